Parent and child lookup cannot be narrowed to one kind of dependency, and the two directions disagree. An entity counts as a parent through its content metadata, but asking a bucket for its children never returns those content-metadata entities, and an entity that is not a bucket cannot be asked at all. Callers should be able to choose which kinds of relation (subentity, content, cord, content metadata) a lookup follows in either direction, for any entity. Existing calls must keep returning what they return today, in the same order, because the entity explorer relies on them.

The entity helpers answer two questions: who references this entity, and what does this entity reference. Parent lookup goes through isChildEntity, which accepts a match in a bucket's content, cord or subentity list, or in the content-metadata list of any entity. Child lookup, getChildEntities, accepts only an EntityBucket and concatenates subentities, content entities and cords. Neither lets the caller say which of those lists is of interest.

That leaves two gaps. The first is that parent lookup collapses four different relations into one yes or no. A caller who wants only the buckets that hold an entity as content has to take the full parent list and repeat the membership checks on it. The second is that the directions are not mirror images: content metadata makes an entity a parent, but never shows up among the children.

Take a bucket named article whose subentity list names seo, whose content list names img and whose content-metadata list names author. Today isChildEntity("author", article) is true, because the content-metadata check sits outside the bucket branch. Yet getChildEntities(article) gives seo and img only. Anyone walking down the model misses author, while anyone walking up from author finds article.

The tempting repair is to append content metadata to the result of getChildEntities. I don't want that. EntityItem in the entity explorer calls both getParentEntities and getChildEntities, and extra children there would probably change what the tree displays. Whether those entities belong in the tree is a separate decision, so the existing one-argument call keeps its three lists and the wider answer has to be requested.

Instead I introduce a small public enum, EntityRelation, with one constant per dependency list, and let the lookups take a Set of them. A set suits this better than boolean parameters: four booleans in a row are unreadable at the call site, and combinations such as content plus cord are natural. EnumSet gives "all" and "these three" without any helper code. One separate method per relation and direction would also work, but combining relations would then fall back on the caller.

On the parent side, the loop in getParentEntities moves into a form that takes the set and passes it to the membership check. The one-argument form delegates with every relation selected, so it follows the same four lists as now. The loop still iterates the model's values in the same sequence, so the order of the result does not depend on which overload is called.

The membership check needs the choice at both levels. isChildEntityInBucket gets a form that tests a list only if its relation is selected, and isChildEntity guards the content-metadata test the same way. I keep the content, cord, subentity order and the short-circuiting, with content metadata last, so a call with all relations evaluates the lists in the same sequence as the present expression. The precedence of && over || still does the grouping, and the comment explaining that moves to the form where it now applies.

CONTENT_META_DATA has no meaning inside isChildEntityInBucket, since that method looks only at the three bucket lists. I would rather document that it is ignored there than throw, because isChildEntity hands the same set down unchanged. Making the bucket method reject it would force a filtered copy of the set for no benefit.

On the child side, the new form takes an Entity instead of an EntityBucket. Content metadata is read from any Entity, so limiting the argument to buckets would keep half the gap open. For an entity that isn't a bucket, the three bucket relations simply contribute nothing, which matches the instanceof test on the parent side. Results are appended in subentity, content, cord order with content metadata at the end, so asking for everything begins with what callers already know.

Null lists need care in one place. The conversion from dependencies to entities has no null guard, as its own comment says, while the content-metadata membership check probably allows for an absent list, as the other checks do. An entity without content metadata must not make a full child lookup fail, so the new content-metadata child helper returns an empty list in that case. The three bucket helpers stay as they are, and a missing bucket list behaves just as it does under the present call.

With the example above, getChildEntities(article, all relations) gives seo, img and author, and the one-argument call still gives seo and img. For the parent side, suppose a non-bucket entity page also names img in its content metadata. Today getParentEntities(img) returns article and page, in whatever order the model yields them. The same call gives both afterwards, while selecting only CONTENT gives article and selecting only CONTENT_META_DATA gives page.

Some edges follow from the set. An empty set matches no parent and yields no children, which is the literal reading of "follow nothing", so I don't treat it as "everything". An entity named in two selected lists still appears twice among the children, because the lists are concatenated; the comment says so and I leave it alone. A null bucket passed to the one-argument child lookup fails today and would instead fall through the instanceof test to an empty list, but that is misuse and I don't build anything around it.

The rest is keeping the descriptions honest. The header says child lookup resolves a bucket's subentity, content and cord dependencies, which becomes too narrow, so it has to mention the choice of relations and the differing defaults. The comment on getChildEntities should state outright that content metadata is left out, since that is the surprise in the present behaviour. Overloads with a different number of arguments leave the current call sites resolving to the methods they use now.

Tests should pin the defaults first: the one-argument child lookup leaves out author, and the one-argument parent lookup finds both article and page. Then each relation alone in both directions, a combination of two, the empty set, a non-bucket entity with content metadata, and one whose content-metadata list is null. A useful cross-check is that for every relation, a child returned from an entity finds that entity again among its parents when the same relation is selected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read plugin configurations, entity models and the server's user configs.
  * Entity relations work in both directions: parent lookup scans every entity in a model and checks
- * whether one of its dependency lists names the given identifier, and child lookup resolves a
- * bucket's subentity, content and cord dependencies through the bucket's model. User retrieval
+ * whether one of its dependency lists names the given identifier, and child lookup resolves an
+ * entity's dependencies through that entity's model. Both can be limited to chosen relations; without
+ * a choice, parent lookup uses every one and child lookup omits content metadata. User retrieval
  * lists the config files in one fixed server folder and keeps the non-deleted comet-user files as
  * file infos. It then parses each one into a PubServerUser, reading the local file when present
  * and the server copy otherwise. The single-argument user methods build their own API object and
@@ -33,10 +34,12 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -50,6 +53,25 @@
      * The logger is named after the enclosing class, found through the method-handle lookup.
      */
     final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * The dependency lists through which one entity can reference another. A set of these limits a
+     * parent or child lookup to the chosen lists.
+     */
+    public enum EntityRelation
+    {
+        /** The child is in a bucket's subentity list. */
+        SUBENTITY,
+
+        /** The child is in a bucket's content list. */
+        CONTENT,
+
+        /** The child is in a bucket's cord list. */
+        CORD,
+
+        /** The child is in the content-metadata list, which is read from any entity. */
+        CONTENT_META_DATA
+    }
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -114,6 +136,15 @@
      */
     public static List<Entity> getParentEntities(Entity entity)
     {
+        return PubserverGetters.getParentEntities(entity, EnumSet.allOf(EntityRelation.class));
+    }
+
+    /**
+     * Works like the single-argument lookup, but keeps only the entities that reference the given
+     * one through at least one of the given relations. An empty set gives an empty result.
+     */
+    public static List<Entity> getParentEntities(Entity entity, Set<EntityRelation> relations)
+    {
         String entityIdentifier = entity.getIdentifier();
 
         EntityModel entityModel = entity.getEntityModel();
@@ -123,7 +154,7 @@
 
         for (Entity parentEntity : allEntitiesInModel.values())
         {
-            if (PubserverGetters.isChildEntity(entityIdentifier, parentEntity))
+            if (PubserverGetters.isChildEntity(entityIdentifier, parentEntity, relations))
             {
                 parentEntities.add(parentEntity);
             }
@@ -133,15 +164,26 @@
     }
 
     /**
+     * True when the parent names the identifier in any of its dependency lists.
+     */
+    public static boolean isChildEntity(String childEntityIdentifier, Entity parentEntity)
+    {
+        return PubserverGetters.isChildEntity(childEntityIdentifier, parentEntity,
+                                              EnumSet.allOf(EntityRelation.class));
+    }
+
+    /**
      * Because && binds tighter than ||, this reads as (bucket and child in bucket) or
-     * content-metadata match. The content-metadata check therefore applies to every entity,
-     * whether or not it is a bucket.
-     */
-    public static boolean isChildEntity(String childEntityIdentifier, Entity parentEntity)
+     * (content metadata chosen and matching). The content-metadata check therefore applies to
+     * every entity, whether or not it is a bucket. An empty set never matches.
+     */
+    public static boolean isChildEntity(String childEntityIdentifier, Entity parentEntity,
+                                        Set<EntityRelation> relations)
     {
         return parentEntity instanceof EntityBucket &&
-               PubserverGetters.isChildEntityInBucket(childEntityIdentifier, (EntityBucket) parentEntity)
-               || PubserverGetters.isContentMetaDataEntityInEtity(childEntityIdentifier, parentEntity);
+               PubserverGetters.isChildEntityInBucket(childEntityIdentifier, (EntityBucket) parentEntity, relations)
+               || relations.contains(EntityRelation.CONTENT_META_DATA) &&
+               PubserverGetters.isContentMetaDataEntityInEtity(childEntityIdentifier, parentEntity);
     }
 
     /**
@@ -150,8 +192,22 @@
      */
     public static boolean isChildEntityInBucket(String childEntityIdentifier, EntityBucket entityBucket)
     {
-        return PubserverGetters.isContentEntityInBucket(childEntityIdentifier, entityBucket) ||
-               PubserverGetters.isCordInBucket(childEntityIdentifier, entityBucket) ||
+        return PubserverGetters.isChildEntityInBucket(childEntityIdentifier, entityBucket,
+                                                      EnumSet.allOf(EntityRelation.class));
+    }
+
+    /**
+     * Checks only the lists whose relation is in the given set, in the same order. Content metadata
+     * is not one of the three bucket lists, so CONTENT_META_DATA has no effect here.
+     */
+    public static boolean isChildEntityInBucket(String childEntityIdentifier, EntityBucket entityBucket,
+                                                Set<EntityRelation> relations)
+    {
+        return relations.contains(EntityRelation.CONTENT) &&
+               PubserverGetters.isContentEntityInBucket(childEntityIdentifier, entityBucket)
+               || relations.contains(EntityRelation.CORD) &&
+               PubserverGetters.isCordInBucket(childEntityIdentifier, entityBucket)
+               || relations.contains(EntityRelation.SUBENTITY) &&
                PubserverGetters.isSubentityInBucket(childEntityIdentifier, entityBucket);
     }
 
@@ -228,19 +284,46 @@
 
     /**
      * Concatenates the lists in subentity, content, cord order. An entity referenced from more
-     * than one list appears once per reference.
+     * than one list appears once per reference. Content-metadata entities are left out; they have
+     * to be asked for through the overload that takes the relations.
      */
     public static List<Entity> getChildEntities(EntityBucket entityBucket)
     {
-        List<Entity> subentities = PubserverGetters.getChildSubentities(entityBucket);
-        List<Entity> contentEntities = PubserverGetters.getChildContentEntities(entityBucket);
-        List<Entity> cordEntities = PubserverGetters.getChildCordEntities(entityBucket);
-
+        return PubserverGetters.getChildEntities(entityBucket,
+                EnumSet.of(EntityRelation.SUBENTITY, EntityRelation.CONTENT, EntityRelation.CORD));
+    }
+
+    /**
+     * Concatenates the lists of the given relations in subentity, content, cord, content-metadata
+     * order. For an entity that is not a bucket, only the content-metadata relation can contribute
+     * children.
+     */
+    public static List<Entity> getChildEntities(Entity entity, Set<EntityRelation> relations)
+    {
         List<Entity> childEntities = new ArrayList<Entity>();
 
-        childEntities.addAll(subentities);
-        childEntities.addAll(contentEntities);
-        childEntities.addAll(cordEntities);
+        if (entity instanceof EntityBucket)
+        {
+            EntityBucket entityBucket = (EntityBucket) entity;
+
+            if (relations.contains(EntityRelation.SUBENTITY))
+            {
+                childEntities.addAll(PubserverGetters.getChildSubentities(entityBucket));
+            }
+            if (relations.contains(EntityRelation.CONTENT))
+            {
+                childEntities.addAll(PubserverGetters.getChildContentEntities(entityBucket));
+            }
+            if (relations.contains(EntityRelation.CORD))
+            {
+                childEntities.addAll(PubserverGetters.getChildCordEntities(entityBucket));
+            }
+        }
+
+        if (relations.contains(EntityRelation.CONTENT_META_DATA))
+        {
+            childEntities.addAll(PubserverGetters.getChildContentMetaDataEntities(entity));
+        }
 
         return childEntities;
     }
@@ -265,6 +348,20 @@
     {
         EntityModel entityModel = entityBucket.getEntityModel();
         List<EntityDependency> entityDependencies = entityBucket.getCordEntities();
+
+        return PubserverGetters.convertEntityDependenciesToEntities(entityModel, entityDependencies);
+    }
+
+    /**
+     * Accepts any Entity, not only buckets. A null list is treated as having no content-metadata
+     * entities.
+     */
+    public static List<Entity> getChildContentMetaDataEntities(Entity entity)
+    {
+        EntityModel entityModel = entity.getEntityModel();
+        List<EntityDependency> entityDependencies = entity.getContentMetaDataEntities();
+
+        if (entityDependencies == null) return new LinkedList<Entity>();
 
         return PubserverGetters.convertEntityDependenciesToEntities(entityModel, entityDependencies);
     }
